Saving a contact from a page message repeats the same parse-and-check step for each contact format, so the order of formats is hard to see and easy to break. State that order once, with the same contacts recognised and the same outcome when none match.

saveVCard tries a vCard parser, then the DoCoMo address book, the AU address book and the business card parser, keeping the first non-null result. Each attempt has its own local parser variable and builds its own Result from the same value, with null raw bytes, null points and BarcodeFormat.QR_CODE. The last three attempts also sit behind an identical null check. The only things that differ are the parser class and its position, and those are buried in the repetition. Adding or reordering a format means copying a block and getting its guard right.

All four classes extend zxing's ResultParser, whose parse method takes a Result and returns a ParsedResult, so an array of that type can hold them in priority order. A loop that runs while result is null then replaces the guards. I prefer this to zxing's general ResultParser.parseResult, because that would also try formats that are not contacts, and the dialog would then receive results it is not meant for. Moving each attempt into a small helper would shorten the lines but still leave the chain of null checks.

Take a value of "MECARD:N:Ann;;". Today the vCard parser gives null, the DoCoMo parser gives a contact, and the two remaining guarded blocks are skipped. In the loop, index 0 gives null, index 1 gives the contact, and the condition stops before index 2. For "hello", all four give null in both forms, so result stays null and the else branch runs as it does now.

One Result can serve every attempt, since the parsers only read its text. All four parser objects are now created up front even when the first one matches, which costs next to nothing because they are small and this runs once per call. The array order matters: the business card parser has to stay last. A test should pin down one sample per format, plus a text that none of them accepts.

@@ -24,6 +24,7 @@
 import com.google.zxing.client.result.AddressBookDoCoMoResultParser;
 import com.google.zxing.client.result.BizcardResultParser;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.VCardResultParser;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.evledex.scanlib.R;
@@ -224,19 +225,15 @@
      */
     private void saveVCard(String value) {
         ParsedResult result = null;
-        VCardResultParser vcardResultParser = new VCardResultParser();
-        result = vcardResultParser.parse(new Result(value, null, null, BarcodeFormat.QR_CODE));
-        if (result == null) {
-            AddressBookDoCoMoResultParser addrBookResultParser = new AddressBookDoCoMoResultParser();
-            result = addrBookResultParser.parse(new Result(value, null, null, BarcodeFormat.QR_CODE));
-        }
-        if (result == null) {
-            AddressBookAUResultParser addrBookAUResParser = new AddressBookAUResultParser();
-            result = addrBookAUResParser.parse(new Result(value, null, null, BarcodeFormat.QR_CODE));
-        }
-        if (result == null) {
-            BizcardResultParser bizCardParser = new BizcardResultParser();
-            result = bizCardParser.parse(new Result(value, null, null, BarcodeFormat.QR_CODE));
+        Result qrResult = new Result(value, null, null, BarcodeFormat.QR_CODE);
+        ResultParser[] parsers = {
+                new VCardResultParser(),
+                new AddressBookDoCoMoResultParser(),
+                new AddressBookAUResultParser(),
+                new BizcardResultParser()
+        };
+        for (int i = 0; result == null && i < parsers.length; i++) {
+            result = parsers[i].parse(qrResult);
         }
         if (result != null) {
             showSaveContactDialog(result);
